The push handler copies pushTuchKbn from the JSON under com.solrelor.mbaas.Data into the extras handed to SplashActivity, but it does not tell a real value from an empty one. A payload that sends "pushTuchKbn": null reaches SplashActivity as the four-letter string "null", and an empty or whitespace-only value arrives as-is. Either one looks like a genuine kind to the screen that routes on it. A missing, JSON-null or blank pushTuchKbn should all arrive as null, and a real value should arrive without surrounding whitespace. Every other part of the notification stays as it is.

Today the handler reads the com.solrelor.mbaas.Data string from the incoming bundle and parses it with JSONObject. It then fetches pushTuchKbn with jsonObject.get(...).toString(). get throws JSONException only when the key has no mapping at all. In that case the catch leaves notificationData null, and the null is written into the bundle with putString before putExtras copies everything into the intent.

The weakness is the case where the key exists but carries nothing useful. When the JSON says "pushTuchKbn": null, get does not throw. It returns JSONObject.NULL, and toString on that sentinel gives "null". The extra SplashActivity receives is then the string "null", which a null check on the receiving side will not catch. An empty string "" passes straight through too. So does something like "   " or " 3 ". The value probably drives which screen the app opens after a tap, so a non-null but meaningless string is worse than null: it sends the user down a path that expects a real kind.

The fix I want is to bring every "no value" case onto null, the value the code already writes when the key is missing. JSONObject.isNull covers both a missing key and an explicit JSON null in one call. I can therefore guard the get with !jsonObject.isNull("pushTuchKbn") and skip the value entirely in both cases. Inside the guard I keep the existing get(...).toString(), so non-string JSON values behave as before and the number 2 still becomes "2". I trim the result and assign it only if something remains, so a blank value also leaves notificationData null.

I considered optString instead. It returns "" for a missing key, and its treatment of JSON null differs between org.json versions. With it I would still need an explicit null check and would turn "missing" into "" before converting it back. The isNull guard states the intent directly. It also means the catch no longer serves as the normal path for an absent key. The catch stays for a Data string that is not valid JSON, which the JSONObject constructor still rejects. I also thought about leaving the bundle untouched instead of writing null. That would change what SplashActivity sees for payloads that currently get an explicit null extra, which the task does not ask for, so the putString call stays exactly where and how it is.

Trimming is the one change a caller can observe for otherwise valid values. " 3 " becomes "3". I think that is right: a kind code with padding is not a different kind, and comparing it against "3" on the receiving side would otherwise fail. Values without surrounding whitespace are unaffected.

Concretely, with Data set to {"pushTuchKbn":null}, the current lines put "null" into the extras and the new lines put null. With {"pushTuchKbn":""} it goes from "" to null. With {"pushTuchKbn":" 3 "} it goes from " 3 " to "3". With {"pushTuchKbn":2} both versions give "2". With {} both give null, but the new lines get there without going through the exception path and printStackTrace. With a Data value of "not json" both give null through the catch. With no Data entry at all both give null.

The comments that describe this have to follow. The class header says the value is written back as a plain string extra. It needs to state that missing, JSON-null and blank values become null and that the value is trimmed. The comment on the notificationData declaration lists when it stays null and needs the new cases. The comment inside the try currently explains that get throwing for a missing key is what yields null, and that is no longer the mechanism. The note before putString can say that SplashActivity never receives "null" or a blank string for this key.

A test should build a Bundle whose Data entry holds each of these JSON shapes and check the pushTuchKbn extra: null for a missing key, JSON null, "" and "   "; "3" for " 3 "; "2" for the number 2; and null for unparsable Data. It should also confirm that the title, message and the rest of the builder are unchanged, since nothing outside the pushTuchKbn handling is touched.

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder, not as a built Notification. A tap on the notification opens
  * SplashActivity in a fresh task, with the whole payload bundle attached as extras. Before that
  * bundle is attached, pushTuchKbn is read from the JSON string stored under
- * com.solrelor.mbaas.Data and written back into the same bundle as a plain string extra. The title
+ * com.solrelor.mbaas.Data and written back into the same bundle as a plain string extra, trimmed
+ * of surrounding whitespace. A pushTuchKbn that is missing, JSON null or blank is written back as
+ * null, so the extra is always either a non-blank value or null. The title
  * comes from the payload when there is one, and otherwise falls back to the application label.
  */
 package jp.co.jaldevik.my.common;
@@ -33,24 +35,33 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // 新しいタスクで起動し、既存のタスクをクリアする
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Stays null when the payload has no com.solrelor.mbaas.Data entry or that entry cannot be
-        // parsed, and the null is still written into the bundle below.
+        // Stays null when the payload has no com.solrelor.mbaas.Data entry, that entry cannot be
+        // parsed, or its pushTuchKbn is missing, JSON null or blank. The null is still written
+        // into the bundle below.
         String notificationData = null;
         // pushTuchKbn取得
         if(pushData.getString("com.solrelor.mbaas.Data") != null) {
             String json = pushData.getString("com.solrelor.mbaas.Data");
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // JSONObject.get throws JSONException when the key is absent, so a payload without
-                // pushTuchKbn lands in the catch and leaves notificationData null. Any other JSON
-                // value is kept through toString, so the number 2 becomes "2".
-                notificationData = jsonObject.get("pushTuchKbn").toString();
+                // isNull is true both for an absent key and for an explicit JSON null. Without this
+                // check JSONObject.NULL.toString() would turn an explicit null into the string
+                // "null", which the receiving screen would take for a real value.
+                if (!jsonObject.isNull("pushTuchKbn")) {
+                    // Any other JSON value is kept through toString, so the number 2 becomes "2".
+                    String value = jsonObject.get("pushTuchKbn").toString().trim();
+                    // A blank value carries no kind either and is reported the same as a missing one.
+                    if (value.length() > 0) {
+                        notificationData = value;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Must run before putExtras. Putting the key after the bundle has been copied into the
-        // intent would not reach SplashActivity.
+        // intent would not reach SplashActivity. SplashActivity therefore never receives the text
+        // "null" or a blank string for this key, only a trimmed value or null.
         pushData.putString("pushTuchKbn", notificationData);
         intent.putExtras(pushData);
         // intentをPendingIntentに設定
